When the contract lookup succeeds with a "200" code but returns no text, the view's contractFind still receives the null or blank value and is left to render an empty contract. The user should get a clear message instead, and the view should be called only with real contract content.

Today contractFind's subscriber checks only the result code. On "200" it passes bean.getResult() straight to getV().contractFind, and the comment above the chain even says it arrives unchanged, null included. Every other code goes to showMsg with getResultDesc(). So a successful response whose payload is null, empty or only whitespace reaches the activity as if it were a contract. The payload is a plain String, unlike the other three calls that carry response objects, so "nothing came back" is easy to detect right here in the presenter.

I want the presenter to treat a blank contract as a failed lookup from the user's point of view: show a message and skip the view callback. I could reuse getResultDesc() for that message. But on a "200" response the description most likely describes success, which would be misleading next to an empty contract, so I use a fixed text, "The contract has no content". The check lives in a small private static isBlank helper. It uses only String.trim and isEmpty, so no new import is needed. I reorder the branches so the non-"200" case comes first, the blank case second and the normal delivery last. That keeps each outcome on one line and leaves the existing non-"200" behaviour untouched.

Edge cases: a null result code still fails the "200".equals test and shows getResultDesc(), as before. A "200" with null, "" or "   " now shows the fixed message. A "200" with any non-whitespace text is passed on exactly as received, untrimmed. The other three requests are unchanged. The inline comment and the class header both state that "200" always hands getResult() to the view, so both need correcting. A test should pin down the three outcomes of contractFind's onNext, including a whitespace-only payload.

For example, a bean with code "200" and result null today calls getV().contractFind(null). With the new lines it calls getV().showMsg("The contract has no content"). A bean with code "200" and result "abc" calls getV().contractFind("abc") both before and after.

@@ -4,7 +4,8 @@
  * gives false. Otherwise it gets an observable from Api.getApiService(), composes XApi's API
  * transformer, XApi's scheduler and a DialogTransformer built from getV(), then subscribes. In
  * each subscriber, a result code equal to the string "200" passes getResult() to the view method
- * of the same name. Any other code passes getResultDesc() to showMsg, and an onFail error passes
+ * of the same name (for contractFind only when the text is not blank; a blank one shows a message
+ * instead). Any other code passes getResultDesc() to showMsg, and an onFail error passes
  * its message to showMsg.
  */
 package com.selmevan.study.presenter.impl;
@@ -129,8 +130,8 @@
             return;
         }
 
-        // The payload is a plain String, and on a "200" code the view's contractFind receives it
-        // unchanged, null included.
+        // The payload is a plain String. On a "200" code with non-blank text the view's
+        // contractFind receives it unchanged; a null or blank payload shows a message instead.
         Api.getApiService().contractFind(contractId)
                 .compose(XApi.<ResultBean<String>>getApiTransformer())
                 .compose(XApi.<ResultBean<String>>getScheduler())
@@ -143,12 +144,18 @@
 
                     @Override
                     public void onNext(ResultBean<String> bean) {
-                        if ("200".equals(bean.getResultCode())) {
+                        if (!"200".equals(bean.getResultCode())) {
+                            getV().showMsg(bean.getResultDesc());
+                        } else if (isBlank(bean.getResult())) {
+                            getV().showMsg("The contract has no content");
+                        } else {
                             getV().contractFind(bean.getResult());
-                        } else {
-                            getV().showMsg(bean.getResultDesc());
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
